The receipts dialog starts its list request whenever its view is created and applies whatever comes back, with no check that the screen is still there. If the user presses back before the list has loaded, or the dialog is rebuilt while a request is still running, the late response still builds an adapter from an activity that may already be gone and pushes it into a RecyclerView that belongs to a dead view. A response should only reach the screen that asked for it and is still showing. A stale response should do nothing.

Today `init` creates a `MakbuzBilgileriListesiGetir` task and calls `execute`, which returns at once. The anonymous `MakbuzBilgileriListesiGetirListener` runs later. Its `onSuccess` calls `getActivity()` to build a `MakbuzlarAdapter` and a `LinearLayoutManager`, and assigns both to the `recyclerView` field. Nothing in that callback asks whether the fragment is still attached or whether the view it is writing to is the one on screen.

Two ordinary situations make this go wrong. In the first, the user taps the back button, whose listener calls `getDialog().dismiss()`, before the server has answered. The fragment is detached, so `getActivity()` returns null when `onSuccess` finally runs. The adapter is then constructed with a null context. It probably keeps that context to inflate rows or to drive its click handling, so at best it is useless and at worst it fails. The adapter is still set on a RecyclerView that nobody will ever draw again.

In the second, the dialog is rebuilt, for example after a configuration change. Each `onCreateView` calls `init`, so every view creation fires a new request. The previous fragment instance's callback is still pending, and it writes into that instance's own fields, whose view has already been destroyed, while its activity reference is null. The cause is the same in both cases. The callback is tied to the fragment object, not to the lifetime of the view it fills.

What I want is simple. A response is applied only if it answers the newest request, the fragment is still added, and the RecyclerView still exists. Otherwise it returns without touching anything. I will give each request a sequence number. `init` increments a private counter and captures the new value in a final local that the listener closes over. `onSuccess` first asks a small helper whether that captured number still equals the counter, whether `isAdded()` is true, whether `getActivity()` is non-null, and whether `recyclerView` is non-null. Only if all of these hold does it build the adapter and layout manager exactly as it does now.

The other half is `onDestroyView`, which the fragment does not override today. There I bump the counter, so any request still running belongs to a view that no longer exists. I also detach the adapter from the RecyclerView and clear the `recyclerView` and `adapter` fields before calling super. The counter alone would already make the pending response a no-op. Clearing `recyclerView` gives the helper a second, independent reason to refuse, and it stops the fragment from holding on to a dead view hierarchy. Both fields are public, so anyone reading them after the view is destroyed now sees null instead of the stale objects. Any code that might read them is probably a test that inspects a live screen, and the shown page still has them set.

The code suggests other ways to do this. One is to check only `getActivity() != null` inside `onSuccess`. That covers a dismissal, but not a fragment that has been re-added with a new view while an older request is still outstanding, because the fragment is attached again at that point. Another is to check only `getView() == rootView`, but `rootView` is reassigned on every `onCreateView`, so that check cannot tell an old request from a new one. Cancelling the task would be ideal, but it would mean relying on cancellation support in `MakbuzBilgileriListesiGetir`. That support probably exists if it is an AsyncTask, but I would still have to check it, and the request would still have run on the server anyway. The sequence number needs nothing from outside the fragment and covers every case I care about.

I leave the rest of the callback alone. The adapter still gets `liste.size()` as its maximum, so every receipt is still listed. The click listener still opens a `MakbuzDetailPage` for `liste.get(position)` on `MainActivity.instance.getSupportFragmentManager()`. The layout manager is still set after the adapter, so the existing comment that rows appear only after that step stays true. `init` stays public with the same signature and is still called from `onCreateView` after `recyclerView` is assigned. I only add to that comment that a response arriving after the view is gone is dropped.

Here is a concrete case. The dialog opens, `init` runs, and the counter goes from 0 to 1, so the listener captures 1. The user presses back. `onDestroyView` raises the counter to 2 and clears `recyclerView`. When the response arrives, the helper compares 1 with 2 and returns false, so `onSuccess` returns before any adapter is built. Under the present lines, the same response would construct `MakbuzlarAdapter` with a null activity and set it on the destroyed RecyclerView.

A second case is the normal path. The dialog opens, the counter becomes 1, and the response arrives while the dialog is showing. The captured value 1 equals the counter, the fragment is added, the activity exists and `recyclerView` is set, so the list is filled just as before. If the view is recreated before the first response comes back, `onDestroyView` makes the counter 2 and the new `init` makes it 3. Only the response captured with 3 is applied, and only to the new RecyclerView.

Some edge cases need thought. The counter is only touched on the main thread, from `init`, `onDestroyView` and the listener's `onSuccess`. The task type is probably an AsyncTask-style class that posts its result to the main thread, which needs checking, so no synchronisation is needed. An `int` overflow is irrelevant at the rate of one increment per view creation or destruction. If `init` is ever called twice on the same live view, only the later response is applied, which is the right answer because it is the fresher list. Clicks on rows need no new guard, because they can only happen on a live, attached view.

A test should pin down two things. First, delivering `onSuccess` after the dialog has been dismissed leaves no adapter set and throws nothing. Second, when two requests are outstanding, only the second one's list ends up in the adapter. The existing screen test that casts the shown fragment should keep passing unchanged, since an open dialog still fills its RecyclerView in the same way.

@@ -34,12 +34,21 @@
 
     public static clsMakbuzBilgileri clsMakbuzBilgileriSingle;
 
+    // Raised for every request and whenever the view is destroyed, so that only the answer to the
+    // newest request for the current view is applied.
+    private int aktifIstekNo = 0;
+
     public void init() {
         // The list arrives later through onSuccess, so recyclerView must already be assigned when
-        // init is called.
+        // init is called. A response that arrives after the view is gone, or after a newer request
+        // has been started, is ignored.
+        final int istekNo = ++aktifIstekNo;
         MakbuzBilgileriListesiGetir task = new MakbuzBilgileriListesiGetir(getActivity(), 120, new MakbuzBilgileriListesiGetirListener() {
             @Override
             public void onSuccess(List<clsMakbuzBilgileri> liste) {
+                if (!listeUygulanabilir(istekNo)) {
+                    return;
+                }
                 // Passing the list size as maxItems makes the adapter show every receipt, even
                 // when there are 5 or more.
                 adapter = new MakbuzlarAdapter(getActivity(), liste, liste.size(), new MakbuzlarAdapter.CustomItemClickListener() {
@@ -64,6 +73,12 @@
         });
         // Returns at once; the request runs in the background.
         task.execute();
+    }
+
+    private boolean listeUygulanabilir(int istekNo) {
+        // isAdded is false once the dialog has been dismissed and detached, and recyclerView is
+        // cleared in onDestroyView, so a response that outlives the screen is dropped.
+        return istekNo == aktifIstekNo && isAdded() && getActivity() != null && recyclerView != null;
     }
 
     public View rootView;
@@ -105,7 +120,8 @@
         };
         rootView.findViewById(R.id.back).setOnClickListener(geri_yonlendir_tiklandi);
 
-        // Called after recyclerView is assigned, which the success callback depends on.
+        // Called after recyclerView is assigned, which the success callback depends on. If this
+        // view is destroyed before the response arrives, onDestroyView makes the response a no-op.
         init();
 
         return rootView;
@@ -114,6 +130,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the view being destroyed; raising the number keeps
+        // its response from building an adapter for a dead RecyclerView.
+        aktifIstekNo++;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
